The login chooser forgets where it is whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. It always starts login again, so someone who has just signed in can meet a second sign-in screen, and a displayed error disappears into a login nobody asked for. A recreated screen should wait for a sign-in already open, carry on loading the profile, or keep showing the error until retry is pressed. A profile load belonging to a replaced screen should not act any more. Opening the chooser afresh must work as today.

The trouble starts in onCreate. It receives savedInstanceState, yet after registering the OAuth callback it calls showProgress and startLogin unconditionally. That is right when the screen is opened for the first time. On a recreation it is wrong, because the earlier instance already started a login and the system still holds whatever that login left behind.

The most visible case is the sign-in screen. This activity opens another one for a result and sits underneath it. If the system destroys it there, because memory is short or the device was rotated, a new instance is created when the user comes back, and the pending result is delivered to that new instance after onCreate. With savedInstanceState non-null, the present lines call startLogin first, so a second sign-in screen is launched even though a RESULT_OK from the first is about to arrive.

The second case is the profile fetch in onLoginOAuthSuccess. The value returned by subscribe is thrown away, so nothing ties the fetch to the activity's life. After a recreation the old instance still gets its callback and runs handleLoginSuccess or handleLoginFailure, while the new instance is busy with a login of its own. The failure path is the worse of the two, since it probably ends in showLoginError, which logs the account out underneath the new attempt.

The third case is the error view. showLoginError shows it and waits for the user, but a rotation at that moment gives a fresh instance that immediately starts logging in. The retry button stops being a choice.

All three have one root: the activity does not know how far the attempt has got. I therefore want it to hold that as a value, save it in onSaveInstanceState and branch on it in onCreate. Four steps cover the flow: the sign-in screen is open, its result has been received, the profile is loading, or the attempt has failed. An enum fits, since the steps exclude each other, and it goes into the Bundle as a Serializable without any mapping.

The tempting shortcut is to call startLogin only when savedInstanceState is null. That cures the double sign-in screen but breaks the rest: a recreation during the profile fetch would leave nobody fetching for the new instance, and a recreation on the error view would leave the views in whatever state the layout gives them. Locking the orientation or declaring configuration changes in the manifest hides rotation only, and does nothing when the activity is destroyed in the background. Holding the fetch in a retained object would spare a repeated request, but it does not survive process death, so a saved step would be needed anyway.

The place where each step is recorded matters. In startLogin I set SIGN_IN_SCREEN before either path is launched, because the OAuth call could conceivably report an error synchronously, and that error must then be able to overwrite the step with FAILED. The reverse order would mark a failed attempt as waiting. For the OAuth path I assume the account object opens its screen for a result before it returns; if it does something slower first, a recreation in that gap would wait for a result that never comes, so that needs checking.

In onActivityResult a cancellation still finishes the screen. For every other result I record RESULT_RECEIVED before looking at the request code, since from then on no result is outstanding. A recreation at that step starts login again, exactly as now. I considered waiting for the OAuth callback instead, but after process death the object that would make that callback is gone and the progress bar would never end. This also covers the native outcomes that the existing comment says are ignored: a recreation there still leads to a new login, not to an endless wait.

For the profile I move the isLogged check and the fetch into loadProfile, so that onLoginOAuthSuccess and a recreated instance go through the same door. If the account no longer reports being logged in after a recreation, the user gets the normal login error with its retry. The schedulers and both handlers stay as they are; the new parts are the recorded step and the Disposable that is kept.

Disposal needs some care. In onDestroy I dispose the fetch only when the activity is not finishing. In that case a later instance repeats the fetch, and the old handlers must stay silent. When the user leaves with back or the toolbar arrow, the activity is finishing and nobody will repeat the fetch, so I let it complete as it does today; the handlers probably do work beyond this screen that should not be lost. One thing to check is the global RxJava error handler: cancelling a blocking request can raise an exception that has no subscriber left, and the handler should tolerate that.

Restoring FAILED calls showError and not showLoginError. The latter also logs the account out and reports an unsuccessful login to analytics, and a rotation is not a second failure. The user sees the same error view, and the retry button works because its callback is bound afresh in every onCreate.

Two concrete inputs show the difference. Take a null savedInstanceState: the present lines show progress and start login, and the new lines do the same and record SIGN_IN_SCREEN. Now take a Bundle saved while the sign-in screen was open. At present login starts again; afterwards resumeLogin shows the progress bar, starts nothing, and the RESULT_OK that follows is handled by the one attempt the user made. With FAILED in the Bundle, the present lines again start login, while the new ones leave the error view visible and the progress bar gone.

Callers are unaffected. The account router opens this screen through createIntent(activity), which keeps its signature, and the injected fields keep their names and types, so the members injector still fits. The saved key is private to the activity and is unrelated to the profile extra in the result. The opening comment claims that login starts at once in onCreate, which stops being the whole truth, so it has to describe the resumed case too.

Tests should recreate the activity in each step and count what it starts. With the sign-in screen open there must be exactly one launch in total, and a result delivered afterwards must still be processed. During a profile fetch, the old subscription must be disposed and one new fetch made, while finishing during a fetch must leave it running. After a failure, recreation must show the error view, make no further logout or analytics call, and start login only when retry is pressed. A recreation after a received result should start login once.

@@ -2,7 +2,8 @@
  * Runs a login through either the account object's OAuth web flow or the native LoginActivity,
  * depending on whether OAuth configuration exists, and finishes with the user profile as its
  * result. onCreate injects dependencies, binds views, registers the activity as the OAuth callback
- * and starts login at once with the progress bar showing. OAuth results arriving in
+ * and starts login at once with the progress bar showing. An instance recreated by the system
+ * resumes from the saved LoginStep instead of always starting again. OAuth results arriving in
  * onActivityResult go to the account object, and onLoginOAuthSuccess or onLoginOAuthError continue
  * the flow. Native results come back under REQUEST_LOGIN_ONET_KONTO. Success refreshes the paywall
  * subscription status and returns RESULT_OK with the profile. Failure shows the error view, whose
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,8 +68,42 @@
     @Inject
     public PaywallAnalytics paywallAnalytics;
 
+    /**
+     * Key under which the current LoginStep is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "loginstep";
+
+    /**
+     * How far the current login attempt has got. It is saved with the instance state, so that a
+     * recreated activity can tell what is still pending; see resumeLogin.
+     */
+    private enum LoginStep {
+        /**
+         * A sign-in screen has been opened and its result is still to come.
+         */
+        SIGN_IN_SCREEN,
+        /**
+         * The sign-in screen has closed and its result is being processed.
+         */
+        RESULT_RECEIVED,
+        /**
+         * The account is logged in and its profile is being fetched.
+         */
+        LOADING_PROFILE,
+        /**
+         * The attempt failed and the error view waits for the user to retry.
+         */
+        FAILED
+    }
+
     private ProgressBar progressBar;
     private ErrorView errorView;
+
+    private LoginStep loginStep;
+    /**
+     * The latest profile fetch, or null if this instance has not started one.
+     */
+    private Disposable profileLoading;
 
     /**
      * Must run before showProgress or any other show or hide helper, since they all dereference
@@ -127,8 +163,12 @@
         // Registered before startLogin because the OAuth flow reports back through these callback
         // methods; onDestroy clears the registration again.
         onetKonto.setAuthCallback(this);
-        showProgress();
-        startLogin();
+        if (savedInstanceState == null) {
+            showProgress();
+            startLogin();
+        } else {
+            resumeLogin((LoginStep) savedInstanceState.getSerializable(STATE_LOGIN_STEP));
+        }
     }
 
     @Override
@@ -140,6 +180,9 @@
         if (resultCode == RESULT_CANCELED) {
             finish();
         } else {
+            // The sign-in screen has closed, so an instance recreated from here on has no result
+            // left to wait for.
+            loginStep = LoginStep.RESULT_RECEIVED;
             if (requestCode == REQUEST_LOGIN_ONET_KONTO) {
                 // A native result is used only when it is RESULT_OK and carries the profile extra;
                 // other outcomes are ignored here.
@@ -164,7 +207,19 @@
         // from the error view once it is destroyed.
         onetKonto.setAuthCallback(null);
         errorView.setRetryButtonCallback(null);
+        // When the activity is only being replaced, the next instance repeats the fetch, so this
+        // one must not handle it as well. When it is finishing, nobody repeats the fetch and it
+        // is left to complete.
+        if (profileLoading != null && !isFinishing()) {
+            profileLoading.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STEP, loginStep);
     }
 
     @Override
@@ -174,10 +229,19 @@
 
     @Override
     public void onLoginOAuthSuccess() {
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile of the logged in account, either right after OAuth success or again in
+     * an instance that was recreated during the fetch.
+     */
+    private void loadProfile() {
         // OAuth success counts only when the account reports it is logged in. The profile fetch
         // runs on the io scheduler and is handled on the main thread, where the views are touched.
         if (onetKonto.isLogged()) {
-            onetKonto.fetchProfile()
+            loginStep = LoginStep.LOADING_PROFILE;
+            profileLoading = onetKonto.fetchProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -234,6 +298,7 @@
     private void showLoginError() {
         hideProgress();
         showError();
+        loginStep = LoginStep.FAILED;
         onetKonto.logout();
         paywallAnalytics.onLoginUnsuccessful();
     }
@@ -248,10 +313,40 @@
      * absent the native LoginActivity is opened for a result.
      */
     private void startLogin() {
+        // Set before launching, so that an error reported during the launch can still replace it.
+        loginStep = LoginStep.SIGN_IN_SCREEN;
         if (onetKontoConfiguration.hasOAuthConfiguration()) {
             startWebViewLoginOAuth();
         } else {
             startNativeLoginOnetKonto();
+        }
+    }
+
+    /**
+     * Continues the login of a destroyed instance from the step it had reached. Must run after
+     * bindViews and after the OAuth callback is registered.
+     */
+    private void resumeLogin(LoginStep reachedStep) {
+        loginStep = reachedStep;
+        switch (reachedStep) {
+            case SIGN_IN_SCREEN:
+                // The open screen delivers its result to this instance's onActivityResult.
+                showProgress();
+                break;
+            case LOADING_PROFILE:
+                showProgress();
+                loadProfile();
+                break;
+            case FAILED:
+                // Only the view is restored; the failure itself was handled when it happened.
+                showError();
+                break;
+            case RESULT_RECEIVED:
+            default:
+                // The processing may have died with the old process, so login starts over.
+                showProgress();
+                startLogin();
+                break;
         }
     }
 
